The friend list mixes up results when requests overlap. If a search is typed or the header is pulled while an earlier page is still loading, the late reply for that old page can wipe out the new results or be added to them. It can also overwrite the page count, or step the page number back. The list should only ever show results for the most recent search or refresh. Replies that belong to an earlier list should be ignored, and they should not close the loading dialog while a newer request is still running.

Today every reply handler works from the fragment's shared fields. `loadPage` sets `pageIndex` when it sends a request. `MAsyncHttpResponseHandler.onSuccess` then reads `pageIndex` when the reply comes back to decide whether to clear `friends` or append to it, and it overwrites `totalPage` on every reply whose status succeeds. `onFailure` decrements `pageIndex` whenever it is above 1. None of this looks at which request the reply answers, so by the time a slow reply arrives, the shared fields may describe a completely different request.

The clearest case is a search started while a footer load is in flight. Say pages 1 and 2 of the unfiltered list are shown and a footer pull asks for page 3, so `pageIndex` is 3. Then `setValue("li")` stores the new search and calls `loadPage(1)`, so `pageIndex` becomes 1. If the "li" page 1 reply arrives first, the page 3 reply lands afterwards and sees `pageIndex == 1`. It clears `friends` and fills it with page 3 of the unfiltered list, and it sets `totalPage` from the unfiltered count. The user typed "li" and sees strangers. A header pull during a footer load has the same problem. The failure path misbehaves too. After the search, a footer pull may set `pageIndex` to 2; if the old page 3 request now fails, it decrements `pageIndex` back to 1, and the next footer pull asks for page 2 again.

The root cause is that a page 1 load restarts the list, but nothing marks replies from before that restart as outdated. I want each request to carry two values of its own: the page it asked for, and a counter of list restarts as it stood when the request was sent. I am adding an int field, `listGeneration`. `loadPage` increments it whenever the page is 1, which covers the first load, a header pull and a new search. It then passes the page and the current generation to the handler's constructor. The handler keeps both as final fields and has an `isCurrent()` check that compares its generation with the fragment's current one.

With that in place, `onSuccess` only parses and applies the body when `content != null && isCurrent()`. A stale reply is dropped completely: it shows no error toast, leaves `totalPage` alone and does not touch `friends`. The choice between replacing and appending now uses the handler's own `page` rather than the shared `pageIndex`. So a page 1 reply always replaces and a later page always appends, whatever has been requested since. `super.onSuccess(content)` still runs as before.

I considered cancelling the old requests instead, through the client's request cancellation for the activity context. That would stop wasted traffic. But cancellation can interrupt a request mid-flight without the handler's finish callback running as usual. This handler depends on `onFinish` to hide the loading dialog, so I would risk leaving the dialog up. Dropping stale replies when they arrive keeps every callback path intact and only changes what the reply is allowed to do. I also considered comparing the search text each handler was sent with against `search`. That misses header pulls, where the text is unchanged but the list restarts anyway, so a counter is the better key.

The dialog needs the same care. `onStart` shows it for every request, and `onFinish` hides it if it is showing. If an old footer request finishes while a fresh search is still loading, it hides the dialog under the new request. I am making `onFinish` hide the dialog only when the handler is current. A stale request that finishes after the current one has already finished finds the dialog hidden anyway, so nothing is left on screen. Two footer pages from the same generation still behave as they do today.

For failures, the rollback now happens only if the handler is current, its page is above 1, and `pageIndex` still equals that page. It then sets `pageIndex` to `page - 1`. This keeps the documented example: a footer pull sets `pageIndex` to 3, that request fails, and `pageIndex` goes back to 2 so the next footer pull asks for page 3 again. Page 1 is still never stepped below. A failure from an older generation, or from a page that has since been superseded by a later footer request, no longer moves `pageIndex`.

The Javadoc on `pageIndex` currently says the reply handler reads it to choose between replacing and appending. That stops being true, so I am rewording it to say the field drives the next footer request and the failure rollback. I am also rewording the comment about `totalPage` being taken from each successful reply so it says replies that are still current.

Some things stay as they are. Callers still use `setValue(String)` with the same signature, and it still restarts at page 1. The request URL and parameters are unchanged, so the server sees exactly the same calls. Threading is not a concern, because these callbacks probably run on the main thread, as loopj normally delivers them, just like `loadPage` and `setValue`. Comparing and incrementing a plain int therefore needs no synchronisation. Over the ordinary single-request flow everything behaves as now: the first page replaces, later pages append, and the end-of-list toast appears when `pageIndex` reaches `totalPage`.

A test should pin down three things. First, with a page 3 request pending, a `setValue` followed by its page 1 reply and then the late page 3 reply leaves `friends` holding only the page 1 rows and keeps the `totalPage` from the search reply. Second, a stale failure leaves `pageIndex` unchanged. Third, a current footer failure from page 3 restores `pageIndex` to 2. It is also worth checking that the dialog stays visible when a stale request finishes while a newer one is outstanding.

@@ -60,10 +60,16 @@
 	 */
 	private List<JSONObject> friends = new ArrayList<JSONObject>();
 	/**
-	 * Last requested page, counted from 1; it is set when the request goes out, and the reply
-	 * handler reads it to choose between replacing and appending.
+	 * Last requested page, counted from 1; it is set when the request goes out and drives the next
+	 * footer request and the failure rollback. Each reply handler carries its own page to choose
+	 * between replacing and appending.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped whenever the list restarts at page 1 (first load, header pull or new search); each
+	 * reply carries the value it was sent under, and replies from an older value are dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Page count from the last successful reply; with the initial 1, a footer pull before any
 	 * reply only shows the end-of-list toast.
@@ -123,13 +129,17 @@
 		// Example: with pages 1 and 2 loaded, pageIndex is 2 and a footer pull calls loadPage(3),
 		// so that reply is appended.
 		pageIndex = page;
+		if (page == 1) {
+			// A restart makes every reply still in flight belong to an older list.
+			listGeneration++;
+		}
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("page", String.valueOf(page));
 		params.put("search", search);
 		String url = Constants.API_URL + "/FriendInfo/listFriend?";
 		Log.d("friendList", url + params.toString());
-		asyncHttpClient.get(getActivity(), url, params, new MAsyncHttpResponseHandler());
+		asyncHttpClient.get(getActivity(), url, params, new MAsyncHttpResponseHandler(page, listGeneration));
 	}
 
 	/** 搜索好友 */
@@ -207,9 +217,26 @@
 
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
+		/** Page this request asked for. */
+		private final int page;
+		/** listGeneration at the time this request was sent. */
+		private final int generation;
+
+		MAsyncHttpResponseHandler(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/** False once a later page-1 load has restarted the list. */
+		private boolean isCurrent() {
+			return generation == listGeneration;
+		}
+
 		@Override
 		public void onSuccess(String content) {
-			if (content != null) {
+			// A reply sent before the latest page-1 load belongs to an older list or search and is
+			// dropped, so it can neither replace nor extend what is shown.
+			if (content != null && isCurrent()) {
 				try {
 					// Entities are unescaped before parsing, &quot; first, so "&amp;quot;" becomes
 					// "&quot;" and not a bare quote.
@@ -224,13 +251,13 @@
 						return;
 					}
 					JSONObject data = jsonObj.optJSONObject("data");
-					// totalPage is taken from each successful reply, so the footer limit follows
-					// the server's latest count.
+					// totalPage is taken from each current successful reply, so the footer limit
+					// follows the server's latest count for the shown list.
 					totalPage = data.optJSONObject("page").optInt("pageTotal");
 					JSONArray list = data.optJSONArray("list");
 					// Page 1 (first load, header pull or new search) replaces the list; later
-					// pages are appended.
-					if (pageIndex == 1) {
+					// pages are appended. The request's own page decides, not pageIndex.
+					if (page == 1) {
 						friends.clear();
 					}
 					for (int i = 0; i < list.length(); i++) {
@@ -254,7 +281,8 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			if (dialog.isShowing()) {
+			// A stale request must not hide the dialog while a newer one is still loading.
+			if (isCurrent() && dialog.isShowing()) {
 				dialog.hide();
 			}
 		}
@@ -263,11 +291,11 @@
 		public void onFailure(int statusCode, Throwable error, String content) {
 			super.onFailure(statusCode, error, content);
 			// 加载失败退回页码，下次重新加载该页
-			if (pageIndex > 1) {
+			if (isCurrent() && page > 1 && pageIndex == page) {
 				// Example: a footer pull sets pageIndex to 3, the request fails, pageIndex drops
 				// back to 2 and the next footer pull asks for page 3 again; page 1 is never
-				// stepped below.
-				pageIndex--;
+				// stepped below. Failures of stale or superseded requests leave pageIndex alone.
+				pageIndex = page - 1;
 			}
 		}
 	}
